The temperature sensor list copes badly when a sensor's picture or row is not available. A blank image address makes the row throw while it is being filled in, and a missing one leaves an empty space instead of the no-image picture. A picture that fails to load stays failed until the row is bound again. A tap on a row that is just leaving the list is reported with position -1.

Sensors without an address should show the no-image picture, tapping a failed picture should try it again as well as report the tap, and taps without a valid position should be ignored.

The row binding hands whatever getmImageURL returns straight to Picasso and relies on the error drawable for everything that can go wrong. That covers one kind of failure only: an address that looks usable but cannot be fetched or decoded. The two simpler cases, no address at all and a blank address, never reach the point where the error drawable applies.

Picasso's load treats them differently. For a string that is blank after trimming it throws IllegalArgumentException at once, so a sensor whose address is "" breaks the binding, and an exception during binding normally takes the screen down with it. For null it accepts the call, but the request has no image, so into just applies the placeholder. None is set here, so the view is cleared and ic_noimage never appears. One sensor without a picture can therefore stop the installer from using the whole list, or leave a gap that looks like a load still running.

I want both cases to end where a failed load ends, at the no-image drawable. Catching IllegalArgumentException around the chain would handle "" but not null, and it could hide an unrelated mistake in the request. Adding a placeholder of ic_noimage would handle null but not "", and it would also flash the no-image picture on every healthy row while it loads. Checking the address before building the request is more direct. Null, "" and "   " all go to setImageResource with ic_noimage, and Picasso is only asked for addresses it accepts.

The second gap is what follows a real failure. Today the error drawable is set and nothing remembers that the load failed, so the picture only gets another chance when the row is bound again. On a short list that may not happen while the screen is open, and a brief loss of signal is an ordinary cause during an installation. I keep the address and a failure flag on the holder, and let a tap on the failed picture start the load again.

The tap already has a meaning, so the retry has to sit beside it and not replace it. The fragment passes its own click listener to the adapter, and that listener should still hear about every valid tap, with the same view and position. I start the retry first and then call the listener, because the listener may well move to another screen or dialog. The flag is cleared as each load starts, so a second tap during a retry does not queue another request; it is set again only if that attempt fails too. During the retry the view goes blank, as it does on a first load, which I find acceptable as a sign that something is happening.

A missing address must not count as a failure to retry, since nothing about it can change with another attempt. In that branch the flag stays false, so a tap on such a row only reaches the listener. With an address such as "http://example.com/a.png" that fails, the present code shows ic_noimage and a tap does nothing for the picture; with the new code the same tap requests the address once more and is then reported.

The third gap is in the click handler. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when the data set has changed and the new layout has not run yet. The handler passes that on unchanged, and a listener that looks up its list with -1, as the fragment's probably does, fails with an index error. I read the position once into a local, return if it is NO_POSITION, and otherwise pass that value on, so a position of 2 still arrives as 2. Falling back to the index given at binding time would be worse, because it could name a different sensor after a change.

Recycling needs some care now that the holder carries state. Each binding overwrites the address and loadImage resets the flag, so a failure from an earlier row does not make the next one retry. Picasso drops an older request when a new one targets the same view, along with its callback. The missing-address branch starts no request, so it depends on a pending load being cancelled earlier in the binding; that still has to be checked.

The callback has a cost: Picasso holds it strongly, so the holder and its view stay reachable until the request completes or is cancelled. That is bounded by one request per row, and I accept it here. I use Callback.EmptyCallback because only onError matters, and the request tag stays as it is so that anything pausing or cancelling by that tag keeps working.

Tests should bind entries with null, "" and "   " and expect ic_noimage without an exception. They should also fail a load and check that one tap makes one new request and one listener call, that a tap after a successful load makes no request, and that a tap at NO_POSITION reaches neither. The class comment describes the click wiring, so it has to mention the dropped taps, the retry and the no-image case as well.

@@ -2,7 +2,9 @@
  * Displays a list of temperature sensor responses in a RecyclerView, one row per entry, each row
  * being a menu item that shows the sensor's name and an image loaded by Picasso. The adapter holds
  * the list and a click listener. onBindViewHolder hands each entry to its holder's bindDevices and
- * wires a click on the row image to the listener with the holder's current position. The holder's
+ * wires a click on the row image to the listener with the holder's current position; a click on a
+ * row that has no position is dropped, and one on an image that failed to load also loads it again.
+ * A sensor without an image address shows the no-image drawable. The holder's
  * setElements replaces the adapter's list with a copy and redraws every row.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.tempSensors.adapter;
@@ -21,6 +23,7 @@
 import co.renrorio.directed.directlink.presentation.R;
 import co.renrorio.directed.directlink.presentation.view.widgets.core.MenuItem;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -57,7 +60,14 @@
             public void onClick(View v) {
                 // The position is read at click time, so a holder reused for another row reports
                 // the row it shows now.
-                mListener.onClick(v, devicesViewHolder.getAdapterPosition());
+                int position = devicesViewHolder.getAdapterPosition();
+                // A row that was removed, or whose list changed before the next layout, has no
+                // position, so there is no entry to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                devicesViewHolder.retryFailedImage();
+                mListener.onClick(v, position);
             }
         });
     }
@@ -78,6 +88,10 @@
         @BindView(R.id.installation_menu_item_temp_sensor)
         MenuItem mMenuItem;
         private Context mContext;
+        // Image address of the entry this holder shows now; may be null or blank.
+        private String mImageUrl;
+        // True once the load of mImageUrl has failed, until the next load starts.
+        private boolean mImageFailed;
 
         public DevicesViewHolder(View v) {
             super(v);
@@ -95,14 +109,38 @@
             // Fixed padding in pixels on the text view: 50 on the left and 10 on the other sides.
             mMenuItem.getTextView().setPadding(50,10,10,10);
             mMenuItem.setImageVisibility(View.VISIBLE);
+            mImageUrl = tempSensorsResponse.getmImageURL();
+            loadImage();
+        }
+
+        private void loadImage() {
+            mImageFailed = false;
+            // Picasso throws on a blank address and only clears the view on a null one, so a
+            // sensor without an address gets the no-image drawable directly.
+            if (mImageUrl == null || mImageUrl.trim().isEmpty()) {
+                mMenuItem.getImageView().setImageResource(R.drawable.ic_noimage);
+                return;
+            }
             // On a failed load the image view shows the no-image drawable; the tag groups these
             // requests so they can be paused or cancelled together.
             Picasso.with(mContext)
-                    .load(tempSensorsResponse
-                            .getmImageURL())
+                    .load(mImageUrl)
                     .tag("IdentifiedVehicleAdapter.LoadImageRequest")
                     .error(R.drawable.ic_noimage)
-                    .into(mMenuItem.getImageView());
+                    .into(mMenuItem.getImageView(), new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            mImageFailed = true;
+                        }
+                    });
+        }
+
+        private void retryFailedImage() {
+            // A load still running or already shown is left alone, and so is a missing address,
+            // which another attempt cannot mend.
+            if (mImageFailed) {
+                loadImage();
+            }
         }
 
         public void setElements(ArrayList<TempSensorsResponse> trustedDevices) {
